Failures in the announcement banners are hard to diagnose, and one of them can crash the app. If a banner image fails to load, nothing records which banner it was. If a banner has only some of its action type, URL and title, a tap on it does nothing and leaves no trace. A tap on a banner that has just lost its adapter position throws an index error. Please log failed images and half-configured banners with the banner id and the cause, and ignore taps without a position. Complete banners, and banners with no action at all, should behave as they do today.

Three failures pass through this adapter, and it handles none of them well. The click listener indexes `apiResponse.banners` with `adapterPosition` without checking that the position is valid. The same listener drops a tap when any of the three action fields is null, and it says nothing about it. The bind code hands a URI to `setImageURI`, which gives the adapter no way to learn that the load failed. The first case can crash the app, while the other two leave a developer with a dead or blank banner and no clue about which one it is.

The crash comes from what `adapterPosition` means. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or when the data set has changed and the new layout has not run yet. The view can still be on screen and receive a tap in that window. Today the first operand of the condition then evaluates `apiResponse.banners[-1]`, which throws an index exception on the main thread. The existing comment is right that looking the banner up at tap time copes with recycling, but that does not cover a holder with no position at all.

I read the position once into a local, return early if it is `NO_POSITION`, and use the local for the lookup. The present code reads `adapterPosition` up to six times in one tap, and a single read makes it obvious that the check and the lookup concern the same value. I do not log this case. The tap merely arrived during a list update, nothing is wrong with the data, and a warning would point at a problem that does not exist. The callback still gets `absoluteAdapterPosition`, because that is what listeners receive now.

The silent drop needs a distinction that the current condition does not make. A banner with all three action fields null is probably a purely informational one, so ignoring the tap is correct and deserves no message. A banner with one or two of them set is different, because somebody meant it to lead somewhere and the data is incomplete. I therefore keep the condition for calling the listener and add a second branch for the case where at least one field is present. Only that branch logs.

Take a banner with id 7, `action_type` "web", `action_url` null and `action_title` "Offer". Under the present lines the condition is false at the second operand, the lambda ends, and there is no output. Under the new lines the callback is still not called, but the log has "Ignored a tap on banner 7: missing action_url". If the title were null as well, the message would end in "missing action_url, action_title". I use the field names as they stand on the model, so that whoever reads the log can search for them directly.

For images, the cause is the choice of call. `setImageURI` on `SimpleDraweeView` builds a controller internally and takes no listener. Fresco's own route is to build the controller with `Fresco.newDraweeControllerBuilder()` and attach a `BaseControllerListener` that overrides `onFailure`. I considered calling `setImageURI` and then adding a listener to the resulting controller. That order is fragile, because a view that is already attached can start the request before the listener is in place. With the builder, the listener is there from the start.

Moving to the builder must not change what gets loaded. The URI is put together from the same pieces in the same order, with `deviceDPI` and the banner id. I also pass the view's current controller to `setOldController`, which is what `setImageURI` does internally, so that Fresco can reuse it when a holder is bound again. The id is turned into a string once and serves both the URI and the message. String concatenation would have produced the same text, so the address is unaffected.

The listener captures the banner id at bind time instead of asking the holder for its position later. A load can fail after the holder has moved on to another banner, and a late lookup would then blame the wrong one. For banner 7 on "xhdpi", the log reads "Could not load the image of banner 7 for DPI xhdpi", followed by the throwable, which carries the real cause. I include the DPI because an image may be absent for one density only. What the user sees does not change, since inventing a fallback image is a separate product decision.

Nothing changes for callers. `HomeFragment` constructs the adapter and implements `AnnouncementClickListener`, and neither the constructor nor the callback signature is touched. The file's opening comment should mention the logging, because it describes what happens to images and taps. I keep the log tag short, at 20 characters, because older Android versions restrict tags to 23 and the class name is longer than that.

Tests should pin the tap rules first. A tap with all three fields set reaches the listener exactly once with those values, and a tap with any field missing never does. A banner with some fields set logs the names of the missing ones, whereas a banner with none of them set logs nothing. A click on a holder that was never bound has `NO_POSITION`, so it is an easy way to check that nothing throws. The image path is harder to test in isolation, but calling `onFailure` on the listener and checking the logged id would cover the part that belongs to this adapter.

@@ -2,16 +2,21 @@
  * Adapter that shows the banners from a ScrollingAnnouncementsList, one view per banner with a
  * fixed width of itemWidth. Each item loads its image into a SimpleDraweeView from a URI built
  * from deviceDPI and the banner id. Taps are passed to AnnouncementClickListener, but only when
- * the tapped banner has an action type, URL and title.
+ * the tapped banner has an action type, URL and title. A failed image load and a tap on a banner
+ * with only part of its action are logged with the banner id.
  */
 package com.galtatia.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.galtatia.R
 import com.galtatia.models.ScrollingAnnouncementsList
 
@@ -30,16 +35,27 @@
         init {
             layout.setOnClickListener {
                 // The banner is looked up by adapterPosition at tap time, so the current item is
-                // used even after the holder is recycled.
-                if(apiResponse.banners[adapterPosition].action_type != null &&
-                    apiResponse.banners[adapterPosition].action_url != null &&
-                    apiResponse.banners[adapterPosition].action_title != null) {
+                // used even after the holder is recycled. There is no position while the item is
+                // being removed or a changed list waits for its layout, so such a tap is ignored.
+                val tappedPosition = adapterPosition
+                if(tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val banner = apiResponse.banners[tappedPosition]
+                val actionType = banner.action_type
+                val actionUrl = banner.action_url
+                val actionTitle = banner.action_title
+                if(actionType != null && actionUrl != null && actionTitle != null) {
                     clickListener.onAnnouncementClicked(
-                        apiResponse.banners[adapterPosition].action_type!!,
-                        apiResponse.banners[adapterPosition].action_url!!,
-                        apiResponse.banners[adapterPosition].action_title!!,
+                        actionType,
+                        actionUrl,
+                        actionTitle,
                         absoluteAdapterPosition
                     )
+                } else if(actionType != null || actionUrl != null || actionTitle != null) {
+                    // A banner without any action is fine, but a partial action is a data error.
+                    Log.w(TAG, incompleteActionMessage(banner.id.toString(),
+                        actionType, actionUrl, actionTitle))
                 }
             }
         }
@@ -62,9 +78,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as ScrollingAnnouncementViewHolder
         val myLayout = myHolder.layout
-        myHolder.image.setImageURI("https://assets.example/horizontal-rectangle/"
-                + deviceDPI + "/banner/" + apiResponse.banners[position].id
-        )
+        val bannerId = apiResponse.banners[position].id.toString()
+        // setImageURI cannot report a failed load, so the controller is built here with a listener.
+        myHolder.image.controller = Fresco.newDraweeControllerBuilder()
+            .setUri("https://assets.example/horizontal-rectangle/"
+                    + deviceDPI + "/banner/" + bannerId)
+            .setOldController(myHolder.image.controller)
+            .setControllerListener(imageFailureListener(bannerId))
+            .build()
         // Fresh LayoutParams are made on every bind, so a recycled holder never keeps the start
         // margin it got at position 0.
         myLayout.layoutParams =
@@ -87,4 +108,24 @@
         return ScrollingAnnouncementViewHolder(view)
     }
 
+    // The banner id is fixed at bind time, because the holder may show another banner by the time
+    // the load fails.
+    private fun imageFailureListener(bannerId: String): BaseControllerListener<ImageInfo> =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                Log.w(TAG, "Could not load the image of banner $bannerId for DPI $deviceDPI", throwable)
+            }
+        }
+
+    private fun incompleteActionMessage(bannerId: String, actionType: String?,
+                                        actionUrl: String?, actionTitle: String?): String {
+        val missing = listOf("action_type" to actionType, "action_url" to actionUrl,
+            "action_title" to actionTitle).filter { it.second == null }.joinToString { it.first }
+        return "Ignored a tap on banner $bannerId: missing $missing"
+    }
+
+    private companion object {
+        const val TAG = "AnnouncementsAdapter"
+    }
+
 }
